Search results in the city picker come out in whatever order the national lists happen to hold them. Typing a short query such as a city's initials can bury the city the user means under many cities that only contain those letters somewhere in their pinyin. Both the matching provinces and the matching cities should be ordered best match first: exact and prefix matches ahead of matches in the middle of a word, ties to the shorter name. When no city matches, the province that gets expanded should be the best match, not the last one. Which entries match must not change.

Today the search watcher collects matching provinces by walking `cityManager.nationalProvinces` and matching cities by walking `cityManager.nationalCities`. It appends every hit in list order. A province matches when its name contains the lower-cased query, or its pinyin or initials start with it. A city matches when any of the three contains the query. The `continue` statements only stop an entry being added twice; they say nothing about how well it matched. The result is that groupList and cityList are filtered but never ordered by relevance.

That matters most for short Latin queries. Take a hypothetical list where a city with initials "hbj" comes before a city whose initials are exactly "bj". For the query "bj", both match, because "hbj" contains "bj". The weaker one is listed first because it appears earlier in the national list. The same goes for a single Chinese character: a city whose name merely contains it sits beside, or ahead of, cities whose names start with it.

What I want is a rank for each hit, with the lists sorted by that rank. The rank scale, best first, is: name equal to the query, name starting with it, initials equal to it, pinyin starting with it, initials starting with it, name containing it, pinyin containing it, and initials containing it. The last two only count for cities, because provinces require pinyin and initials to match as a prefix. I keep these as named constants next to the fields, and a single static method computes the rank, returning a "none" value when nothing matches. It takes a flag that says whether pinyin and initials may match in the middle. With the flag off, the set of matching provinces is the same as today: name anywhere, pinyin or initials as prefix. An initials-equal match is also a prefix match, so it adds nothing new. With the flag on, the set of matching cities is the same as today: name, pinyin or initials containing the query. Only the order changes, and that is the promise in the task.

Ties need a rule. Several cities can have initials exactly "bj", or names starting with the same character. Within one rank I put the shorter name first, since fewer extra characters means the name is closer to what was typed. After that, entries keep their CityManager order. I do not need to store an index for that: Collections.sort is documented as stable, so a comparator that returns 0 for equal rank and equal name length leaves them as they came. The comparator lives in a static field so it is not rebuilt on every keystroke. It works on a small static holder class that pairs a CityInfo with its rank. That class is private and static, so nothing outside the activity sees it.

I considered sorting the CityInfo lists directly with a comparator that recomputes the rank on each comparison. That lower-cases three strings per comparison, and it repeats the matching logic in two places. Computing the rank once per entry while collecting, and keeping it beside the entry, is cheaper and keeps the match test and the rank in one method. I also considered leaving the order alone and only moving exact matches to the front. That fixes the "bj" case but not the single-character case, and the full scale costs hardly more.

The odd rule about province 25169 has to survive unchanged. Today the hits go into groupList, and then only the last entry with that id is removed, with no break in the loop. If I sorted first and removed the last one afterwards, then in the unlikely case of two provinces with that id, a different one could be the survivor. So I do the removal on the unsorted hit list, which is still in CityManager order, and sort only after that. The cities keep their parentId filter. I apply it in the same loop, after the match test, so parentId is still read only for cities that matched, as it is now.

The lower-casing of the query stays as it is. matchRank receives the already lower-cased string and lower-cases name, pinyin and initials itself, once each. I evaluate all three up front. That reads pinyin and initials even when the name already matched, which the old `continue` chain did not do. For well-formed CityInfo data this makes no difference, and any entry lacking pinyin would already break the old loop for almost every query that does not hit its name.

One more visible behaviour depends on order: which group expands. The current loop expands the last group and collapses the rest. With cities present, the last group is the synthetic "城市" group with id ID_TEMP, and that should stay. With no city hits, the last group is a province. Under ranked order that would now be the worst-matching province, which is the opposite of useful. So the expand target becomes the city group when cityList is non-empty, and group 0, the best province, otherwise. The test for "cities present" is the same one that decides whether ID_TEMP is appended, so the two cannot disagree. With no groups at all, the loop still does nothing. I take the group count once from getGroupCount, which probably mirrors groupList's size. The comment above the loop gets rewritten to describe this, keeping its three-group example, which stays true.

Here is an example under both versions. Take the query "bj", with two cities in this order in nationalCities: one with initials "hbj", then one with initials "bj". Neither is under 25169, and no province matches. Now cityList is [hbj-city, bj-city], and the single city group expands. Under the new lines the bj-city ranks as initials-equal and the hbj-city as initials-contains, so cityList becomes [bj-city, hbj-city]. The same city group still expands.

A second example is a query that matches two provinces and no city. Say the first in national order merely contains the query in its name, and the second starts with it. Today groupList is [first, second] and the second expands. Under the new lines groupList is [second, first]. Group 0, the second province, expands, so the same province is opened, only now at the top.

Nothing else in the activity has to change. CityChildClickListener resolves the clicked city through cityAdapter.getChild, so it follows whatever order the adapter holds. The grouped list, onCreate and GroupClickListener do not touch search results. The class header comment says the search lists are rebuilt on each change, so I extend it to say they are ordered best match first. The province-matching comment loses its remark about `continue` and gains one on ranking, and the 25169 comment gains one on why the removal runs before the sort. java.util.Collections and java.util.Comparator become new imports.

A test should cover four things. First, the match sets are unchanged: for a range of queries, the set of provinces and cities returned is the same as the old filters give. Second, the rank order: an exact name beats a prefix, a prefix beats a middle match, and initials-equal beats initials-contains. Third, ties: equal rank goes to the shorter name, and equal rank and length keep CityManager order. Fourth, expansion: the city group expands when cities match, and group 0 expands when only provinces match. It is also worth pinning that provinces never match on pinyin or initials in the middle of the word.

@@ -4,8 +4,9 @@
  * with id 25169, and maps each remaining province id to its cities for a PinnedCityAdapter on
  * groupedListView. provinces and citiesByProvince are later read back by position in
  * GroupedChildClickListener. Typing switches to cityListView, whose SelectCitySearchAdapter has
- * its groupList and cityList rebuilt on each text change by CitySearchWatcher. GroupClickListener
- * expands and collapses groups itself, keeping the adapter's groupStatusMap in step.
+ * its groupList and cityList rebuilt on each text change by CitySearchWatcher, each ordered best
+ * match first. GroupClickListener expands and collapses groups itself, keeping the adapter's
+ * groupStatusMap in step.
  */
 package com.fenveza.pcs.zhny.ui.activity.city;
 
@@ -27,6 +28,8 @@
 import shared.common.core.lib.ui.adapter.city.SelectCitySearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,23 @@
     public EditText searchInput;
 
     public mExpandableListView groupedListView;
+
+    /**
+     * Search relevance, best first. A hit takes the first of these ranks that its name, pinyin or
+     * initials reach; the two CONTAINS ranks for pinyin and initials apply to cities only.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_INITIALS_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
+    private static final int RANK_INITIALS_CONTAINS = 7;
+    /**
+     * Returned by matchRank when the query matches nothing.
+     */
+    private static final int RANK_NONE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the best rank the lower-cased query reaches on info, or RANK_NONE. The name may
+     * match anywhere; pinyin and initials may match in the middle only when allowContains is
+     * true, which is how cities are matched, while provinces keep to exact and prefix matches.
+     */
+    private static int matchRank(CityInfo info, String lower, boolean allowContains) {
+        String name = info.name.toLowerCase();
+        String pinyin = info.pinyin.toLowerCase();
+        String initials = info.pinyinInitials.toLowerCase();
+        if (name.equals(lower)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(lower)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (initials.equals(lower)) {
+            return RANK_INITIALS_EXACT;
+        }
+        if (pinyin.startsWith(lower)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (initials.startsWith(lower)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (name.contains(lower)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (!allowContains) {
+            return RANK_NONE;
+        }
+        if (pinyin.contains(lower)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        if (initials.contains(lower)) {
+            return RANK_INITIALS_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     public class CityChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -175,56 +234,44 @@
                 cityAdapter.groupList.clear();
                 CityManager cityManager = CityManager.getInstance();
                 // Matching is case-insensitive; a province's name may match anywhere, but its
-                // pinyin and initials only as a prefix, and continue keeps each province from
-                // being added twice.
+                // pinyin and initials only as a prefix. Each province is ranked once by its best
+                // match and the groups are shown best first.
                 String lower = str.toLowerCase();
-                List<CityInfo> provinceResults = new ArrayList<CityInfo>();
+                List<SearchHit> provinceHits = new ArrayList<SearchHit>();
                 for (CityInfo province : cityManager.nationalProvinces) {
-                    if (province.name.toLowerCase().contains(lower)) {
-                        provinceResults.add(province);
-                        continue;
+                    int rank = matchRank(province, lower, false);
+                    if (rank != RANK_NONE) {
+                        provinceHits.add(new SearchHit(province, rank));
                     }
-                    if (province.pinyin.toLowerCase().startsWith(lower)) {
-                        provinceResults.add(province);
-                        continue;
-                    }
-                    if (province.pinyinInitials.toLowerCase().startsWith(lower)) {
-                        provinceResults.add(province);
-                    }
-                }
-                cityAdapter.groupList.addAll(provinceResults);
-                cityAdapter.cityList.clear();
+                }
                 // As in onCreate, only the last province with id 25169 is dropped from the search
-                // groups.
+                // groups; this runs before sorting, so it is the last one in CityManager order.
                 int removeIndex = -1;
-                for (int i = 0; i < cityAdapter.groupList.size(); i++) {
-                    if (cityAdapter.groupList.get(i).id.equals("25169")) {
+                for (int i = 0; i < provinceHits.size(); i++) {
+                    if (provinceHits.get(i).info.id.equals("25169")) {
                         removeIndex = i;
                     }
                 }
                 if (removeIndex != -1) {
-                    cityAdapter.groupList.remove(removeIndex);
-                }
-                List<CityInfo> cityResults = new ArrayList<CityInfo>();
-                // Cities match the query anywhere in name, pinyin or initials; those whose
-                // parentId is 25169 are filtered out in the next loop.
+                    provinceHits.remove(removeIndex);
+                }
+                Collections.sort(provinceHits, HIT_ORDER);
+                for (SearchHit hit : provinceHits) {
+                    cityAdapter.groupList.add(hit.info);
+                }
+                cityAdapter.cityList.clear();
+                // Cities match the query anywhere in name, pinyin or initials and are ranked like
+                // the provinces; matches whose parentId is 25169 are skipped.
+                List<SearchHit> cityHits = new ArrayList<SearchHit>();
                 for (CityInfo city : cityManager.nationalCities) {
-                    if (city.name.toLowerCase().contains(lower)) {
-                        cityResults.add(city);
-                        continue;
+                    int rank = matchRank(city, lower, true);
+                    if (rank != RANK_NONE && !city.parentId.equals("25169")) {
+                        cityHits.add(new SearchHit(city, rank));
                     }
-                    if (city.pinyin.toLowerCase().contains(lower)) {
-                        cityResults.add(city);
-                        continue;
-                    }
-                    if (city.pinyinInitials.toLowerCase().contains(lower)) {
-                        cityResults.add(city);
-                    }
-                }
-                for (CityInfo city : cityResults) {
-                    if (!city.parentId.equals("25169")) {
-                        cityAdapter.cityList.add(city);
-                    }
+                }
+                Collections.sort(cityHits, HIT_ORDER);
+                for (SearchHit hit : cityHits) {
+                    cityAdapter.cityList.add(hit.info);
                 }
                 // 匹配到的城市放在最后一个分组下
                 if (cityAdapter.cityList.size() > 0) {
@@ -234,12 +281,15 @@
                     cityAdapter.groupList.add(cityGroup);
                 }
                 cityAdapter.notifyDataSetChanged();
-                // Only the last group is expanded. Example: two matching provinces plus some
-                // cities give three groups; group 2, the city group, expands while 0 and 1
-                // collapse. With no city match the last province expands instead, and with no
-                // groups the loop does nothing.
-                for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
-                    if (i == cityAdapter.getGroupCount() - 1) {
+                // Only one group is expanded: the city group, which is last, when any city
+                // matched, otherwise the best-ranked province at the top. Example: two matching
+                // provinces plus some cities give three groups; group 2, the city group, expands
+                // while 0 and 1 collapse. With only provinces group 0 expands, and with no groups
+                // the loop does nothing.
+                int groupCount = cityAdapter.getGroupCount();
+                int expandIndex = cityAdapter.cityList.size() > 0 ? groupCount - 1 : 0;
+                for (int i = 0; i < groupCount; i++) {
+                    if (i == expandIndex) {
                         cityListView.expandGroup(i);
                     } else {
                         cityListView.collapseGroup(i);
@@ -253,6 +303,38 @@
 
         }
     }
+
+    /**
+     * One search result together with the rank matchRank gave it.
+     */
+    private static class SearchHit {
+        final CityInfo info;
+        final int rank;
+
+        SearchHit(CityInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders hits by rank, then by shorter name. Collections.sort is stable, so hits that are
+     * still equal keep their CityManager order.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            int aLength = a.info.name.length();
+            int bLength = b.info.name.length();
+            if (aLength != bLength) {
+                return aLength < bLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         @Override
